The about panel gives no sign that its text goes on beyond what is on screen. When the body is longer than the space above the items, the extra lines are cut off. Nothing tells the reader that pressing down would show more, or how far through the text they are. The panel should show a scroll bar beside the text whenever not every line fits, with a thumb marking which part is visible. The text must wrap narrower in that case so it never runs under the bar. Short texts that fit should look exactly as they do now.

Right now `setText` wraps the body once, to the full inner width `width - (paddingX << 1)`, and stores the lines. `fitToText` then works out `room`, the number of body lines that fit between the sprite and the items, and sets `visibleLines` to the smaller of that and `lines.size()`. `renderMenu` draws `visibleLines` lines starting at `firstLine`, each centred on the full panel width. `scrollUp` and `scrollDown` move `firstLine`. When the text is longer than `room`, the rest is simply not drawn, and nothing on screen says so. The about screen builds this panel over the whole screen and feeds it arbitrary text, so overflow is the normal case on small displays, not a corner case.

The fix is a scroll bar: a thin track to the right of the visible lines with a filled thumb whose top and bottom mark the visible slice of the text. That answers both questions at once: is there more, and where am I.

The awkward part is width. A bar drawn over the text area would overlap the longest lines, because wrapping used the full inner width. Drawing it inside `paddingX` is not safe either, since the padding may be only a few pixels. So the bar needs its own gutter, and the text must wrap to the inner width minus that gutter. Whether a bar is needed is only known in `fitToText`, once the sprite and items are placed and `room` is known. `setText` runs before that, so the wrapping cannot be decided there alone.

I resolve this by keeping the raw text in a field and moving the wrapping loop, unchanged, into a private `wrap(int innerWidth)`. `setText` stores the text, resets `firstLine` and a new `scrollable` flag, and wraps at the full width, so callers see the same lines as before until they fit the panel. `fitToText` then always rewraps at the full width first. If the result has more lines than `room` (and `room` is positive), it sets `scrollable` and rewraps at the width minus `SCROLLBAR_WIDTH + SCROLLBAR_GAP`. Starting again from the full width each time makes `fitToText` safe to call repeatedly. Without that, a layout that once needed the bar would keep the narrow wrap even after a smaller sprite made the text fit. The rewrap only happens when `text` has been set. That keeps `fitToText` before any `setText` laying out zero lines, as it does today, instead of calling `length()` on a null `text`.

Narrowing can only add lines, never remove them, so once the text overflows at full width it still overflows at the narrow width. There is no need to loop. `room` is unchanged by the rewrap, so `visibleLines` stays `room`.

Rewrapping changes the line count, so a `firstLine` left over from earlier scrolling could point past the end. `renderMenu` would then call `elementAt` beyond the vector. `fitToText` therefore clamps `firstLine` into `0 .. lines.size() - visibleLines` after computing `visibleLines`. `wrap` itself does not reset `firstLine`, so refitting keeps the reader's place where it can. `setText` still starts at the top, as now. `scrollDown` already compares against `visibleLines` and `lines.size()`, so it needs no change.

In `renderMenu`, each line is centred on the text area rather than on the full panel. The centre of the area `paddingX .. width - paddingX - gutter` is at `(width - gutter) / 2`, so the x becomes `x + (width - gutter - w) / 2`. With no bar, `gutter` is 0 and this is exactly today's `x + (width - w) / 2`, down to the integer rounding, so short texts are pixel-identical. The bar is drawn in `bodyColor`, while that colour is still set and before the saved colour is restored. It is drawn only when `scrollable` and `visibleLines > 0`, because a zero-height track means nothing.

The bar itself sits at `x + width - paddingX - SCROLLBAR_WIDTH`, from `y + textY` down through `visibleLines * bodyFont.getCharHeight()` pixels, so it lines up with the text. I compute the thumb's top as `trackHeight * firstLine / total` and its bottom as `trackHeight * (firstLine + visibleLines) / total`, rather than a top plus a separately rounded height. That way, at the last scroll position the bottom is exactly `trackHeight` and the thumb touches the end of the track. The height is kept at least 1 so a very long text still shows a thumb. The track is an outline drawn with `drawRect(..., SCROLLBAR_WIDTH - 1, trackHeight - 1)`, since `drawRect` covers one pixel more than its size arguments. The thumb is a `fillRect` of the full bar width. Both are plain MIDP `Graphics` calls already available through the existing import.

Here is an example. Say the panel is 176 wide with `paddingX` 4, so today's wrap width is 168 and the narrow width is 162. Say the sprite is 40 high, `paddingY` 4, `itemPaddingY` 2, one item with `lineHeight` 12, a height of 208 and a char height of 10. Then `textY` is 46, `itemsHeight` is 14 and `room` is 144 / 10 = 14. Suppose the text wraps to 20 lines at 168. Today 14 lines show, centred on 176, and six are hidden with no hint. Under the new lines, `fitToText` sees 20 > 14 and rewraps at 162, say into 21 lines. It shows 14, centred on 170, with a 140-pixel track. At `firstLine` 0 the thumb runs from 0 to 140 * 14 / 21 = 93. At the last position, `firstLine` 7, it runs from 46 to 140. A text of 10 lines at 168 leaves `scrollable` false and draws exactly as now.

A test should pin down four things. A text that fits draws no bar and keeps its old line positions. An overflowing text is wrapped to the narrower width. The thumb spans the whole track bottom at the last scroll position. And calling `fitToText` again after scrolling never leaves `firstLine + visibleLines` beyond `lines.size()`.

The class comment and the comments on `setText` and `fitToText` now describe the bar and the two-stage wrapping, so they stay true.

@@ -6,12 +6,16 @@
 
 /**
  * A menu that shows a sprite, then a body of wrapped text that scrolls a line at a time, then its
- * items.
+ * items. When the text is longer than fits, a scroll bar beside it shows which part is visible.
  */
 public class ScrollableTextPanel extends OptionMenu {
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_GAP = 2;
 	private final int bodyColor;
 	private final BitmapFont bodyFont;
 	private final Vector lines = new Vector();
+	private String text;
+	private boolean scrollable;
 	private AnimatedSprite sprite;
 	private boolean spriteCentered;
 	private int firstLine;
@@ -28,12 +32,20 @@
 	}
 
 	/**
-	 * Breaks the text into lines at spaces and newlines so that each fits the inner width.
+	 * Sets the body text, starts it at its first line and wraps it to the full inner width.
 	 */
 	public void setText(String text) {
+		this.text = text;
+		firstLine = 0;
+		scrollable = false;
+		wrap(width - (paddingX << 1));
+	}
+
+	/**
+	 * Breaks the text into lines at spaces and newlines so that each fits the given width.
+	 */
+	private void wrap(int innerWidth) {
 		lines.removeAllElements();
-		firstLine = 0;
-		int innerWidth = width - (paddingX << 1);
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -63,13 +75,23 @@
 
 	/**
 	 * Places the text below the sprite and the items below the text, showing as many lines as
-	 * leave room for the items.
+	 * leave room for the items. If not every line fits, the text is wrapped narrower to leave room
+	 * for a scroll bar beside it.
 	 */
 	public void fitToText() {
 		textY = paddingY + (sprite == null ? 0 : sprite.getHeight() + itemPaddingY);
 		int itemsHeight = items.size() * (lineHeight + itemPaddingY);
 		int room = (height - paddingY - textY - itemsHeight) / bodyFont.getCharHeight();
+		if (text != null) {
+			scrollable = false;
+			wrap(width - (paddingX << 1));
+			if (room > 0 && lines.size() > room) {
+				scrollable = true;
+				wrap(width - (paddingX << 1) - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+			}
+		}
 		visibleLines = Math.max(0, Math.min(lines.size(), room));
+		firstLine = Math.max(0, Math.min(firstLine, lines.size() - visibleLines));
 		int itemY = textY + visibleLines * bodyFont.getCharHeight() + itemPaddingY;
 		for (int i = 0; i < items.size(); i++) {
 			((MenuItem) items.elementAt(i)).y = itemY + i * (lineHeight + itemPaddingY);
@@ -96,12 +118,30 @@
 		}
 		int color = g.getColor();
 		g.setColor(bodyColor);
+		int gutter = scrollable ? SCROLLBAR_WIDTH + SCROLLBAR_GAP : 0;
 		for (int i = 0; i < visibleLines; i++) {
 			String line = (String) lines.elementAt(firstLine + i);
-			bodyFont.drawText(g, line, x + (width - bodyFont.getStringWidth(line)) / 2,
+			bodyFont.drawText(g, line, x + (width - gutter - bodyFont.getStringWidth(line)) / 2,
 					y + textY + i * bodyFont.getCharHeight(), Graphics.LEFT | Graphics.TOP);
+		}
+		if (scrollable && visibleLines > 0) {
+			drawScrollBar(g);
 		}
 		g.setColor(color);
 		renderItems(g);
 	}
+
+	/**
+	 * Draws a track beside the visible lines with a thumb marking which part of the text they are.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barX = x + width - paddingX - SCROLLBAR_WIDTH;
+		int barY = y + textY;
+		int trackHeight = visibleLines * bodyFont.getCharHeight();
+		int total = lines.size();
+		int thumbTop = trackHeight * firstLine / total;
+		int thumbBottom = trackHeight * (firstLine + visibleLines) / total;
+		g.drawRect(barX, barY, SCROLLBAR_WIDTH - 1, trackHeight - 1);
+		g.fillRect(barX, barY + thumbTop, SCROLLBAR_WIDTH, Math.max(1, thumbBottom - thumbTop));
+	}
 }
